In the navigation voice error report, the recorded audio can reach the server incomplete or not at all. A tap on submit, or the end of the 20-second countdown, starts the upload while the recorder is still writing the file. When the recording reaches its 20-second limit, the recorder is reset, so the later stop fails and the finished file is deleted, possibly while the upload is still using it.

The recording should be finished and kept before anything is uploaded, and each recording should be uploaded at most once. If there is no usable audio, the upload should be skipped and the user should see a short failure message.

Today the panel has three separate upload paths: the state 2 branch of onClick, the ACTION_UP branch of onTouch, and onFinish of the countdown. Each one calls SpeechReportUtil.uploadReport directly with reportParams, whose attachmentPath points at the AMR file being recorded. None of them touches the MediaRecorder first. The recorder is started with a maximum duration of 20000 ms, matching the countdown, and keeps running until it reaches that limit or something calls VoiceRecorder.stopRecording.

That order is the core problem. MediaRecorder finalizes its output in stop(), and until then the file on disk may be missing the last buffered frames. A user who submits after, say, five seconds of speech gets the upload started against a file that is still open and growing. The recorder is only stopped afterwards, probably when the fragment reacts to notifyFragment(false) by tearing the panel down through stopFeedback. By then the upload is already in flight.

The countdown end is worse because of how the maximum duration is handled. The limit raises an info event, and VoiceRecorder.onInfo resets the recorder for any info event. After a reset the recorder is back in its initial state, so the later recorder.stop() in stopRecording throws an IllegalStateException. That exception is a RuntimeException, and the RuntimeException branch releases the recorder and deletes the file at filePath. A full 20-second recording therefore runs like this: the limit is hit and onInfo resets the recorder, onFinish uploads, and a second later the fragment is notified. The teardown then deletes the very file that was just finished, possibly while the upload is still reading it.

There is also a small double-submit gap. After a tap in state 2, notifyFragment(false) does nothing if the weak reference is gone or the fragment is inactive. The countdown keeps ticking, and onFinish would upload the same report a second time. The three callbacks also differ slightly. The user paths show the success toast for any result and log B031, while the countdown path shows the toast only when the String result contains "Successful" and logs nothing.

I want one private method, used by all three triggers, that ends the recording and then uploads. It takes a byUser flag so the two callback behaviours stay exactly as they are: toast plus B031 for a tap, and the "Successful" check without a log for the countdown. The callback becomes the Callback<String> form that onFinish already uses with uploadReport, so the String result type is not new.

Before uploading, the method clears canSubmit, cancels countDownTimer, stops the listening animation and calls voiceRecorder.stopRecording(). Clearing canSubmit blocks further taps, because both onClick and onTouch test it. Cancelling the countdown prevents a later onFinish after a tap. In the other direction, a tap during the one second between onFinish and its delayed notifyFragment finds canSubmit false. Together these give at most one upload per recording without another flag. The canSubmit comment needs a clause saying it is cleared on submit. The callers keep calling notifyFragment exactly as today: the taps call it at once, and onFinish calls it after its delay.

After stopping, the method checks that voiceFilePath is non-empty and names an existing file with a length above zero. If not, it shows a plain Chinese toast in the same literal style as the cancel toast in stopFeedback and returns without uploading. This covers a stop that threw and deleted the file. It also covers the branch where the recording flag was already set and only a warning was logged, so no file was ever written for the new path. Previously both cases uploaded a report whose attachment did not exist. Skipping the upload there is intended and the task names it.

The maximum-duration case needs a change inside VoiceRecorder. I considered stopping the reset in onInfo for the duration event, but the recorder has already ended recording itself at that point, and stop() on it is not reliable either. Remembering the event is simpler. A reachedMaxDuration field is set in onInfo when what equals MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The existing reset still follows for every info event, as the class comment says. stopRecording then skips stop() when the flag is set and only releases, so the file is kept instead of falling into the delete branch.

stopRecording also clears the info listener alongside the error listener before stopping, so no late event lands mid-stop. It resets reachedMaxDuration together with recording, and still returns true in every case, so its contract is unchanged. The recording start in ShowRecordingTask sets reachedMaxDuration to false before prepare and start. Because the event is delivered through the main looper after start(), the fresh flag cannot be overwritten by a stale event. The comment there about onInfo answering the limit by resetting the recorder gets a clause about remembering it, and the stopRecording comment is rewritten to match.

Taking the 20-second run again with the new lines: onInfo sets reachedMaxDuration and resets, then onFinish calls the submit method. stopRecording skips stop(), releases, nulls the recorder and clears the flags. The file exists with data, so the upload starts against a closed file. When the panel is later torn down, the recorder is already null and the delete branch cannot run.

If onFinish happens to arrive before the info event, the submit method stops the recorder normally and clears its info listener first, so the late event never arrives. For a tap after five seconds, stop() runs first and succeeds, and the finalized file is uploaded. The toast and B031 log follow in the callback exactly as before.

An early stop with no valid audio makes stop() throw, the file is deleted, the size check fails, and the user sees the failure toast instead of an empty report being sent. One thing to check is that stopping the listening animation twice is harmless. The submit method stops it, and stopFeedback probably stops it again. The animation is probably just an idle view animation, so a second stop should do nothing.

A test should pin down several things. Exactly one uploadReport call follows a tap, even when the countdown is later allowed to run out. The recorder's stop is invoked before uploadReport. No stop is attempted after a max-duration info event, and the file survives the later teardown. A missing or empty file results in no upload and the failure toast. The tap path should still log B031 for any result, and the countdown path should still toast only on a "Successful" result.

@@ -2,10 +2,11 @@
  * Runs a voice error-report panel during navigation as a small state machine held in state. State
  * 0 shows a prompt and closes itself after 10 seconds without input. State 1 speaks a tip and
  * moves on to state 2 after 5 seconds. State 2 plays a start sound, test-records the microphone,
- * then records an AMR file while a 20 second countdown enables submission and finally uploads
- * reportParams through SpeechReportUtil. Touch and click handlers advance the states or upload
- * early, most exits go through notifyFragment to the owning fragment, and stopFeedback tears down
- * the recorder, player, timer and pending tasks.
+ * then records an AMR file while a 20 second countdown enables submission. A submit or the end of
+ * the countdown first stops the recorder so the file is complete, then uploads reportParams
+ * through SpeechReportUtil, at most once per recording and only when the file holds audio. Touch
+ * and click handlers advance the states or submit early, most exits go through notifyFragment to
+ * the owning fragment, and stopFeedback tears down the recorder, player, timer and pending tasks.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * False in states 0 and 1 and set true by a countdown tick once about a second of recording
-     * has passed; it gates uploads from both onClick and onTouch.
+     * has passed; it gates uploads from both onClick and onTouch and is cleared again as soon as
+     * a report is submitted.
      */
     private boolean canSubmit = false;
 
@@ -184,22 +186,8 @@
                     break;
                 case 2:
                     if (canSubmit) {
-                        // The upload is asynchronous: the success toast and action log run only in
-                        // its callback, errors are just printed, and notifyFragment(false) runs at
-                        // once without waiting for the result.
-                        SpeechReportUtil.uploadReport(reportParams, new Callback() {
-                            @Override
-                            public void callback(Object result) {
-                                ToastHelper.showToast(CC.getApplication().getString(R.string.autonavi_speech_report_success));
-
-                                LogManager.actionLogV2("P00025", "B031");
-                            }
-
-                            @Override
-                            public void error(Throwable throwable, boolean b) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        // notifyFragment(false) runs at once without waiting for the upload.
+                        submitReport(true);
                         notifyFragment(false);
                     }
                     break;
@@ -223,19 +211,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == 2 && canSubmit) {
-                    SpeechReportUtil.uploadReport(reportParams, new Callback() {
-                        @Override
-                        public void callback(Object result) {
-                            ToastHelper.showToast(CC.getApplication().getString(R.string.autonavi_speech_report_success));
-
-                            LogManager.actionLogV2("P00025", "B031");
-                        }
-
-                        @Override
-                        public void error(Throwable throwable, boolean b) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    submitReport(true);
                     notifyFragment(false);
                 }
 
@@ -312,6 +288,50 @@
                 fragment.finishVoiceFeedback(isClose);
             }
         }
+    }
+
+    /**
+     * Ends the recording and uploads reportParams; byUser is true for a submit from onClick or
+     * onTouch and false for the end of the countdown. canSubmit is cleared and the countdown
+     * cancelled first, so each recording is uploaded at most once. The recorder is stopped before
+     * the upload so the AMR file is complete when it is read; if no non-empty file is left the
+     * upload is skipped and a failure toast is shown. The upload is asynchronous and errors are
+     * just printed; a user submit shows the success toast and logs the submit for any result,
+     * while the countdown end shows the toast only for a result containing "Successful".
+     */
+    private void submitReport(final boolean byUser) {
+        canSubmit = false;
+        countDownTimer.cancel();
+        micAnimView.stopListenAni();
+        voiceRecorder.stopRecording();
+
+        boolean hasAudio = false;
+        if (!TextUtils.isEmpty(voiceFilePath)) {
+            File voiceFile = new File(voiceFilePath);
+            hasAudio = voiceFile.exists() && voiceFile.length() > 0;
+        }
+        if (!hasAudio) {
+            ToastHelper.showToast("录音失败，语音报错未提交");
+            return;
+        }
+
+        SpeechReportUtil.uploadReport(reportParams, new Callback<String>() {
+            @Override
+            public void callback(String result) {
+                if (byUser) {
+                    ToastHelper.showToast(CC.getApplication().getString(R.string.autonavi_speech_report_success));
+
+                    LogManager.actionLogV2("P00025", "B031");
+                } else if (result != null && result.contains("Successful")) {
+                    ToastHelper.showToast(CC.getApplication().getString(R.string.autonavi_speech_report_success));
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -370,19 +390,7 @@
         public final void onFinish() {
             subtitleText.setText("1");
             // 提交反馈
-            SpeechReportUtil.uploadReport(reportParams, new Callback<String>() {
-                @Override
-                public void callback(String result) {
-                    if (result != null && result.contains("Successful")) {
-                        ToastHelper.showToast(CC.getApplication().getString(R.string.autonavi_speech_report_success));
-                    }
-                }
-
-                @Override
-                public void error(Throwable throwable, boolean b) {
-                    throwable.printStackTrace();
-                }
-            });
+            submitReport(false);
 
             // 一秒后退出
             rootView.postDelayed(new Runnable() {
@@ -637,9 +645,10 @@
                                                 manager.voiceRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                                                 // 20000 ms matches the countdown length; reaching
                                                 // the limit raises an info event, which
-                                                // VoiceRecorder.onInfo answers by resetting the
-                                                // recorder.
+                                                // VoiceRecorder.onInfo answers by remembering that
+                                                // the file is finished and resetting the recorder.
                                                 manager.voiceRecorder.recorder.setMaxDuration(20000);
+                                                manager.voiceRecorder.reachedMaxDuration = false;
                                                 manager.voiceRecorder.recorder.prepare();
                                                 manager.voiceRecorder.recorder.start();
                                                 manager.voiceRecorder.recording = true;
@@ -688,12 +697,18 @@
 
     /**
      * Wraps one MediaRecorder with a recording flag; both listener callbacks reset the recorder on
-     * any error or info event, including the max-duration event.
+     * any error or info event, including the max-duration event, which is also remembered.
      */
     static final class VoiceRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
         MediaRecorder recorder = null;
 
         boolean recording = false;
+
+        /**
+         * Set when the recorder ends itself at its maximum duration; the file is then already
+         * finished and onInfo has reset the recorder, so stopRecording must not call stop.
+         */
+        boolean reachedMaxDuration = false;
 
         volatile String filePath;
 
@@ -712,6 +727,9 @@
 
         @Override
         public final void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                reachedMaxDuration = true;
+            }
             try {
                 if (recorder != null) {
                     recorder.reset();
@@ -724,16 +742,21 @@
         }
 
         /**
-         * The error listener is cleared before stopping. MediaRecorder.stop throws a
-         * RuntimeException when no valid audio has been captured, for example when stopped right
-         * after starting; the recorder is then released and the unusable file deleted. It returns
-         * true whether or not stop succeeded, and clears recording.
+         * The error and info listeners are cleared before stopping. After the maximum duration
+         * the recorder has already finished the file and been reset, so stop is skipped and only
+         * release runs, keeping the file. Otherwise MediaRecorder.stop throws a RuntimeException
+         * when no valid audio has been captured, for example when stopped right after starting;
+         * the recorder is then released and the unusable file deleted. It returns true whether or
+         * not stop succeeded, and clears recording and reachedMaxDuration.
          */
         public final boolean stopRecording() {
             if (recorder != null) {
                 recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
                 try {
-                    recorder.stop();
+                    if (!reachedMaxDuration) {
+                        recorder.stop();
+                    }
                     recorder.release();
                     recorder = null;
                 } catch (RuntimeException e) {
@@ -747,6 +770,7 @@
                 }
             }
             recording = false;
+            reachedMaxDuration = false;
             return true;
         }
     }
